The likes and visitors sections in the header do not follow the latest refresh. If a refresh succeeds but comes back with no likes or no visitors, the section keeps showing the people and the "new" badge from an earlier load. A failed header request that arrives with no response still jumps the list back to the top, and a response whose data is missing crashes the screen.

After a successful refresh, each section should match what the server returned, and be hidden when there is nothing to show. A failed header response should leave both the section and the scroll position alone.

Today bindVisitorHeader and bindLikeHeader only act when a response arrives with a non-empty list. Their own comments say so. A null response changes nothing. A null or empty list skips every update, so a section that was shown before stays exactly as it was. That was fine while the header only ever filled up. But requestPage reloads both sections on every refresh, and the refresh is driven by the swipe gesture and by the "REFRESH_LIKE" event. So the header is supposed to reflect the current state, and right now it cannot show "nothing".

Here is a concrete case. The first refresh returns three visitors with a new count of 5. layoutVisitors becomes visible, horizontalAdapter gets those three, and tvVisitorNew shows the tv_new_add text with "5". A later refresh returns a visitor list that is present but empty, with a new count of 0. Under the present lines, the outer check passes and the inner size check fails, so nothing runs. The old three visitors, the "5" badge and the old total stay on screen, and showVisitorData still scrolls to the top as if something had changed. The likes section behaves the same way with layoutLikes, gridAdapter and tvLikeNew.

There is a second, related weakness in both bind methods. They dereference response.getData() straight away. If a response object arrives but carries no data, visitorList.getList() or likeList.getList() throws. A header update is secondary to the list itself, and it should never take the screen down.

I need to separate two situations that the code currently lumps together. A missing response, or a response without data, means the request did not give me anything trustworthy. In that case the right move is to keep what the previous refresh showed. A response whose data is present but whose list is null or empty is a real answer from the server: there are no visitors, or no likes, to show. In that case the section should go away. I considered hiding the section in both cases. That would blank the header whenever the network hiccups, which is worse than showing slightly stale data, so I keep the two cases apart.

To hide a section I set its container to GONE, force its badge to INVISIBLE, and empty its adapter if one already exists. If the adapter was never created, the section was never filled, so there is nothing to clear, and I do not want to build an adapter just to give it an empty list. The existing code only ever sets layoutVisitors and layoutLikes to VISIBLE, which suggests the layout probably starts them collapsed. GONE should therefore return the header to its starting shape, but the starting visibility in the layout still has to be checked. Clearing the adapter matters as well as hiding the container. If a later refresh brings the section back, the reused adapter receives fresh data through setData anyway. Emptying it now keeps stale rows from flashing if anything makes the container visible before that data arrives.

The scroll behaviour follows from the same split. showLikeData and showVisitorData scroll to position 0 after every bind so that the header is in view. When the bind applied nothing, that scroll only yanks the user away from wherever they were. So each bind method now returns whether it changed the section, and the two show methods scroll only on true. Hiding a section counts as a change: the header shrinks, and bringing the user back to the top makes that visible. With a null response, the present lines do nothing to the header and still scroll. The new lines do nothing and do not scroll.

While restructuring the two methods, I also pull the duplicated badge handling into one place. Both methods set the badge to INVISIBLE first, then make it VISIBLE with the tv_new_add text when the new count is above 0, and otherwise set it back to INVISIBLE. Both cap the count at "99+" for 99 or more. A single helper that takes the badge view and the count gives the same end state for both sections: visible with text when the count is positive, invisible otherwise. The cap moves into a small formatter so both badges agree by construction. For 150 it gives "99+", for 99 also "99+", for 98 "98", and for 42 "42", exactly as the present expressions do.

I give these helpers a long parameter rather than int. getNewCount is compared with 0 and passed to String.valueOf, so it is some numeric type, probably int. An int, a long or a boxed Integer all convert to long at the call. String.valueOf on a long prints the same digits as on an int, so the badge text does not change.

The badge helper takes a TextView. tvVisitorNew and tvLikeNew both receive setText calls, so they are probably TextView or a subclass, and that needs the android.widget.TextView import. The helper and formatter can be static, because they touch only their arguments and AppContextHolder. Keeping the formatter package-private lets the existing message-screen tests call it directly.

Everything else in the bind methods stays the same. The lists still pass through LikeListHelper.createVisitorList and createLikeList. The adapters are still created once with a horizontal LinearLayoutManager and a five-column GridLayoutManager and reused afterwards. tvVisitorCount still shows the total count, and the "more" area still routes through onVipClick. I do not reset tvVisitorCount when hiding. The whole section is gone, and the next non-empty response overwrites it.

Some comments become false and must be corrected. The class comment says the bind methods only create and reuse adapters. It now also needs to describe the hide rule and the rule that a failed response does not scroll. The field comments on horizontalAdapter and gridAdapter need to say that the adapters are emptied when a refresh returns nothing. The inline comment opening bindVisitorHeader, which promises that an empty list leaves the section as it was, is replaced along with the method body. So is the matching comment in bindLikeHeader.

Some edge cases need care. Both sections can be hidden at once, which leaves an empty header above the list. That is acceptable and matches the server saying there is nothing new. A response can carry an empty list together with a positive new count. I still hide the section, because a badge for people who cannot be shown is misleading. The two header requests return independently, so one section can update while the other keeps its previous content after a failure. That is the intended behaviour.

A test in the existing message-screen tests should cover three cases. First, feed showVisitorData a non-empty list and then an empty one, and check that layoutVisitors ends up GONE and tvVisitorNew INVISIBLE. Second, feed it a null response after a non-empty one, and check that the section is still visible. Third, do the same pair of checks for the likes section. The formatter deserves boundary checks at 98, 99 and 100, plus 0, where the badge is hidden rather than formatted.

@@ -4,7 +4,10 @@
  * On a refresh, requestPage also asks the presenter for likes and visitors, and those results flow
  * through showLikeData and showVisitorData into bindLikeHeader and bindVisitorHeader. The bind
  * methods create a five-column grid adapter and a horizontal adapter when data first arrives and
- * reuse them afterwards. String events in onMessageEvent either reload everything or open
+ * reuse them afterwards. A response that carries data but an empty list hides its section and
+ * empties its adapter, so the header always matches the latest refresh; a missing response or
+ * missing data is treated as a failed request, leaves the section as it was and does not scroll
+ * the list. String events in onMessageEvent either reload everything or open
  * SubscriptionActivity, and two of them log analytics first.
  */
 package com.alvarix.chat.ui.message;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +58,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Created when visitor data first arrives in bindVisitorHeader, then reused.
+     * Created when visitor data first arrives in bindVisitorHeader, then reused. Emptied by
+     * hideVisitorSection when a refresh returns no visitors.
      */
     private VisitorHeaderAdapter horizontalAdapter;
     /**
@@ -63,7 +68,8 @@
      */
     private HeaderLikesBinding headerBinding;
     /**
-     * Created when like data first arrives in bindLikeHeader, then reused.
+     * Created when like data first arrives in bindLikeHeader, then reused. Emptied by
+     * hideLikeSection when a refresh returns no likes.
      */
     private LikeGridAdapter gridAdapter;
     private LikeListAdapter listAdapter;
@@ -198,54 +204,72 @@
 
     @Override
     public void showLikeData(ApiResponse<LikeListBean> response) {
-        // Fills the likes section of the header, then scrolls to the top so the header is visible.
-        bindLikeHeader(response);
-        ((ActivityLikesBinding) binding).recyclerView.smoothScrollToPosition(0);
+        // Fills or hides the likes section of the header, then scrolls to the top so the change is
+        // visible. A response with nothing to apply leaves the scroll position alone.
+        if (bindLikeHeader(response)) {
+            ((ActivityLikesBinding) binding).recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void showVisitorData(ApiResponse<VisitorListBean> response) {
-        bindVisitorHeader(response);
-        ((ActivityLikesBinding) binding).recyclerView.smoothScrollToPosition(0);
-    }
-
-
-    private void bindVisitorHeader(ApiResponse<VisitorListBean> response) {
-        // A null response changes nothing. A null or empty visitor list also skips every update,
-        // so a section shown earlier stays as it was.
-        if (response != null) {
-            VisitorListBean visitorList = response.getData();
-            ArrayList<VisitorListBean.VisitorItemBean> list = visitorList.getList();
-            if (list != null && list.size() > 0) {
-                headerBinding.layoutVisitors.setVisibility(View.VISIBLE);
-                headerBinding.tvVisitorNew.setVisibility(View.INVISIBLE);
-                // createVisitorList keeps at most the first four visitors and reverses them; e.g.
-                // visitors A, B, C, D, E become D, C, B, A.
-                ArrayList<VisitorListBean.VisitorItemBean> latest = LikeListHelper.createVisitorList(list);
-                // The adapter and its horizontal layout manager are built once; later responses
-                // only swap the data.
-                if (horizontalAdapter != null) {
-                    horizontalAdapter.setData(latest);
-                } else {
-                    horizontalAdapter = new VisitorHeaderAdapter();
-                    headerBinding.rvVisitors.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
-                    horizontalAdapter.attachTo(headerBinding.rvVisitors);
-                    horizontalAdapter.setData(latest);
-                }
-
-                if (visitorList.getNewCount() > 0) {
-                    headerBinding.tvVisitorNew.setVisibility(View.VISIBLE);
-                    // Counts of 99 or more show "99+"; e.g. 150 becomes "99+", while 42 stays
-                    // "42".
-                    String count = visitorList.getNewCount() >= 99 ? "99+" : String.valueOf(visitorList.getNewCount());
-                    headerBinding.tvVisitorNew.setText(AppContextHolder.getString(R.string.tv_new_add, count));
-                } else {
-                    headerBinding.tvVisitorNew.setVisibility(View.INVISIBLE);
-                }
-                headerBinding.tvVisitorCount.setText(String.valueOf(visitorList.getTotalCount()));
-                // A tap on the "more" area goes through onVipClick.
-                headerBinding.layoutVisitorMore.setOnClickListener(view -> onVipClick(view));
-            }
+        // Same rule as showLikeData, for the visitors section.
+        if (bindVisitorHeader(response)) {
+            ((ActivityLikesBinding) binding).recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Returns true when the visitors section was updated or hidden, false when the response
+     * carried nothing to apply.
+     */
+    private boolean bindVisitorHeader(ApiResponse<VisitorListBean> response) {
+        // A null response, or one without data, is treated as a failed request: the section keeps
+        // whatever the previous refresh showed.
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        VisitorListBean visitorList = response.getData();
+        ArrayList<VisitorListBean.VisitorItemBean> list = visitorList.getList();
+        // A successful response without visitors means there is nothing to show any more, so the
+        // section is hidden instead of keeping visitors from an earlier refresh.
+        if (list == null || list.isEmpty()) {
+            hideVisitorSection();
+            return true;
+        }
+        headerBinding.layoutVisitors.setVisibility(View.VISIBLE);
+        // createVisitorList keeps at most the first four visitors and reverses them; e.g.
+        // visitors A, B, C, D, E become D, C, B, A.
+        ArrayList<VisitorListBean.VisitorItemBean> latest = LikeListHelper.createVisitorList(list);
+        // The adapter and its horizontal layout manager are built once; later responses
+        // only swap the data.
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(latest);
+        } else {
+            horizontalAdapter = new VisitorHeaderAdapter();
+            headerBinding.rvVisitors.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false));
+            horizontalAdapter.attachTo(headerBinding.rvVisitors);
+            horizontalAdapter.setData(latest);
+        }
+
+        bindNewBadge(headerBinding.tvVisitorNew, visitorList.getNewCount());
+        headerBinding.tvVisitorCount.setText(String.valueOf(visitorList.getTotalCount()));
+        // A tap on the "more" area goes through onVipClick.
+        headerBinding.layoutVisitorMore.setOnClickListener(view -> onVipClick(view));
+        return true;
+    }
+
+    /**
+     * Collapses the visitors section and drops its rows and badge, so nothing from an earlier
+     * refresh survives a refresh that returned no visitors.
+     */
+    private void hideVisitorSection() {
+        headerBinding.layoutVisitors.setVisibility(View.GONE);
+        headerBinding.tvVisitorNew.setVisibility(View.INVISIBLE);
+        // An adapter that was never created has never shown anything, so there is nothing to clear.
+        if (horizontalAdapter != null) {
+            horizontalAdapter.setData(new ArrayList<>());
         }
     }
 
@@ -263,37 +287,71 @@
     }
 
 
-    private void bindLikeHeader(ApiResponse<LikeListBean> response) {
-        if (response != null) {
-            LikeListBean likeList = response.getData();
-            ArrayList<LikeListBean.LikeItemBean> list = likeList.getList();
-
-            // A null or empty like list leaves layoutLikes and the grid untouched.
-            if (list != null && list.size() > 0) {
-                headerBinding.layoutLikes.setVisibility(View.VISIBLE);
-                headerBinding.tvLikeNew.setVisibility(View.INVISIBLE);
-                // createLikeList keeps up to nine likes and puts a count item with userId 0 in
-                // front, so the five-column grid shows at most ten cells, which is two rows.
-                ArrayList<LikeListBean.LikeItemBean> latest = LikeListHelper.createLikeList(list, likeList.getLikeCount());
-                if (gridAdapter != null) {
-                    gridAdapter.setData(latest);
-                } else {
-                    gridAdapter = new LikeGridAdapter();
-                    headerBinding.rvLikes.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
-                    gridAdapter.attachTo(headerBinding.rvLikes);
-                    gridAdapter.setData(latest);
-                }
-
-                // Uses the same 99+ cap as the visitor badge.
-                if (likeList.getNewCount() > 0) {
-                    headerBinding.tvLikeNew.setVisibility(View.VISIBLE);
-                    String count = likeList.getNewCount() >= 99 ? "99+" : String.valueOf(likeList.getNewCount());
-                    headerBinding.tvLikeNew.setText(AppContextHolder.getString(R.string.tv_new_add, count));
-                } else {
-                    headerBinding.tvLikeNew.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+    /**
+     * Returns true when the likes section was updated or hidden, false when the response carried
+     * nothing to apply.
+     */
+    private boolean bindLikeHeader(ApiResponse<LikeListBean> response) {
+        // Same failure rule as bindVisitorHeader: without data the section stays as it was.
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        LikeListBean likeList = response.getData();
+        ArrayList<LikeListBean.LikeItemBean> list = likeList.getList();
+
+        // No likes in a successful response hides the section, so likes from an earlier refresh
+        // and their badge do not linger.
+        if (list == null || list.isEmpty()) {
+            hideLikeSection();
+            return true;
+        }
+        headerBinding.layoutLikes.setVisibility(View.VISIBLE);
+        // createLikeList keeps up to nine likes and puts a count item with userId 0 in
+        // front, so the five-column grid shows at most ten cells, which is two rows.
+        ArrayList<LikeListBean.LikeItemBean> latest = LikeListHelper.createLikeList(list, likeList.getLikeCount());
+        if (gridAdapter != null) {
+            gridAdapter.setData(latest);
+        } else {
+            gridAdapter = new LikeGridAdapter();
+            headerBinding.rvLikes.setLayoutManager(new GridLayoutManager(getApplicationContext(), 5));
+            gridAdapter.attachTo(headerBinding.rvLikes);
+            gridAdapter.setData(latest);
+        }
+
+        // Uses the same 99+ cap as the visitor badge.
+        bindNewBadge(headerBinding.tvLikeNew, likeList.getNewCount());
+        return true;
+    }
+
+    /**
+     * Collapses the likes section and drops its grid cells and badge.
+     */
+    private void hideLikeSection() {
+        headerBinding.layoutLikes.setVisibility(View.GONE);
+        headerBinding.tvLikeNew.setVisibility(View.INVISIBLE);
+        if (gridAdapter != null) {
+            gridAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the tv_new_add text on a section badge when newCount is positive, and hides the badge
+     * otherwise. Shared by both header sections so they always agree.
+     */
+    private static void bindNewBadge(TextView badge, long newCount) {
+        if (newCount > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(AppContextHolder.getString(R.string.tv_new_add, formatNewCount(newCount)));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts of 99 or more show "99+"; e.g. 150 becomes "99+", while 42 stays "42".
+     */
+    static String formatNewCount(long newCount) {
+        return newCount >= 99 ? "99+" : String.valueOf(newCount);
     }
 
     @Override
